The merge-rule checks in the compound device status test are ten near-identical assertion lines. When one pair merges wrongly, the failure shows only the expected and actual status, not which pair failed. It also stops the test, so the pairs after it go unchecked. The cases should read as one table, be checked together, and name the failing pair.

The test for the merge rule calls `combine(first, then)` ten times in a row, each wrapped in its own `assertEquals(expected, ...)`. The only thing that changes between those lines is three `Status` values. That is plain duplication. It has two practical costs. A failing line reports something like "expected: <ERROR> but was: <NOT_EXECUTED_WITH_ERRORS>" and leaves the reader to count lines to find which ordered pair it was. And because each `assertEquals` throws at once, a single broken rule hides the result of every pair listed after it. The merge rule depends on order, so that hidden part matters most.

I want the cases to be data. A `Status[][]` of `{first, then, expected}` rows sits next to the `combine` helper. The test walks the rows and passes each assertion to `assertAll`, with a message built from the pair, such as "ERROR then OK". The explanatory comment about order moves onto the table, because the table is now where the rules live. The new comment in the test then explains why the checks are grouped.

The code suggests two other routes. I could keep the individual `assertEquals` lines and only add a message string to each. That keeps all ten copies and still stops at the first failure. A parameterized test would need the JUnit params artifact, which this file does not use yet. It would also split the compound round-trip part into a separate method. `assertAll` is already reachable through the static import of `Assertions.*`. The one new import is `org.junit.jupiter.api.function.Executable`, so the lambdas can be collected into the existing `ArrayList`. The loop variable `row` in the enhanced for is effectively final, so each lambda captures its own row safely.

Every existing pair stays, with the same expected value, so no check is dropped or loosened. I do not add pairs whose outcome the current lines do not state, such as ERROR then NOT_EXECUTED_WITH_ERRORS, because that would mean guessing the rule. `assertAll` still throws if any row fails. So the assertions further down, on info messages and the XMap round trip, still run only when every merge is right, just as today. The `combine` helper keeps its signature.

Take the row `{ ERROR, OK, ERROR }`. Today, if the merge wrongly gave NOT_EXECUTED_WITH_ERRORS, the fourth assertion would fail with only the two status names, and rows five to ten would never run. With the table, the failure reads "ERROR then OK ==> expected: <ERROR> but was: <NOT_EXECUTED_WITH_ERRORS>", and the other nine rows are still evaluated and reported together. A correct implementation passes exactly as before. For `{ OK, OK, OK }`, `combine(OK, OK)` returns OK, and that row contributes no failure.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Device status (simple and compound) and the device exceptions' messages. */
 class DeviceStatusTest {
@@ -60,21 +61,33 @@
 		return c.getStatus();
 	}
 
+	/**
+	 * The ordered pairs the merge rule is checked for, each as {first, then, expected}. Order
+	 * matters here: OK then ERROR gives NOT_EXECUTED_WITH_ERRORS, but ERROR then OK stays ERROR.
+	 * NOT_EXECUTED then OK stays NOT_EXECUTED, and NOT_EXECUTED_WITH_ERRORS persists.
+	 */
+	static final Status[][] COMBINATIONS = {
+		{ OK, OK, OK },
+		{ OK, ERROR, NOT_EXECUTED_WITH_ERRORS },
+		{ OK, NOT_EXECUTED, NOT_EXECUTED_WITH_ERRORS },
+		{ ERROR, OK, ERROR },
+		{ ERROR, ERROR, ERROR },
+		{ ERROR, NOT_EXECUTED, NOT_EXECUTED_WITH_ERRORS },
+		{ NOT_EXECUTED, OK, NOT_EXECUTED },
+		{ NOT_EXECUTED, NOT_EXECUTED, NOT_EXECUTED },
+		{ NOT_EXECUTED, ERROR, NOT_EXECUTED_WITH_ERRORS },
+		{ NOT_EXECUTED_WITH_ERRORS, OK, NOT_EXECUTED_WITH_ERRORS },
+	};
+
 	@Test
 	void compoundDeviceStatusCombines() throws Exception {
-		// Order matters here: OK then ERROR gives NOT_EXECUTED_WITH_ERRORS, but ERROR then OK
-		// stays ERROR. NOT_EXECUTED then OK stays NOT_EXECUTED, and NOT_EXECUTED_WITH_ERRORS
-		// persists.
-		assertEquals(OK, combine(OK, OK));
-		assertEquals(NOT_EXECUTED_WITH_ERRORS, combine(OK, ERROR));
-		assertEquals(NOT_EXECUTED_WITH_ERRORS, combine(OK, NOT_EXECUTED));
-		assertEquals(ERROR, combine(ERROR, OK));
-		assertEquals(ERROR, combine(ERROR, ERROR));
-		assertEquals(NOT_EXECUTED_WITH_ERRORS, combine(ERROR, NOT_EXECUTED));
-		assertEquals(NOT_EXECUTED, combine(NOT_EXECUTED, OK));
-		assertEquals(NOT_EXECUTED, combine(NOT_EXECUTED, NOT_EXECUTED));
-		assertEquals(NOT_EXECUTED_WITH_ERRORS, combine(NOT_EXECUTED, ERROR));
-		assertEquals(NOT_EXECUTED_WITH_ERRORS, combine(NOT_EXECUTED_WITH_ERRORS, OK));
+		// Every pair is checked and named in its failure message, so one wrong merge does not
+		// hide the others.
+		List<Executable> checks = new ArrayList<>();
+		for (Status[] row : COMBINATIONS) {
+			checks.add(() -> assertEquals(row[2], combine(row[0], row[1]), row[0] + " then " + row[1]));
+		}
+		assertAll(checks);
 
 		// Info messages from every member are collected in member order and errors come from the
 		// ERROR member. The XMap round trip keeps the merged status and both lists.
